When a product is put on or taken off sale, the goods list reloads and each tab drops back to its first 30 rows. Someone who has loaded more rows to reach an item has to load them again after every shelf change. The rows already loaded should stay loaded.

A successful shelf change arrives as handler message 103 (off sale) or 104 (on sale). Both do the same thing: highlight leftSize again and call QueryGoods. When the reply comes back, case 101 clears onSaleListPart and unSaleListPart. It then refills them with a hard limit of 30: `unSaleList.size() <= 30` after the add, and `onSaleListPart.size() < 30` before it. onLoadMore only ever appends at most 10 rows at a time. So however far the user had grown a tab, the reload cuts it back to 30.

Case 101 also runs for category taps and pull-to-refresh, where starting from 30 is right. So 101 needs to know that this particular reply follows a shelf change. When 103 or 104 runs, I record the two part-list sizes and the category index in leftSize. In 101, the limit becomes the larger of 30 and the recorded count, but only if leftSize still matches. The record is cleared on every 101, so it applies to one reply at most. The state is only touched inside the handler, so I keep it as fields of the anonymous Handler. Since 103 and 104 already share the same body, I merge them into one case rather than repeat the bookkeeping.

Edge cases. A kept count larger than the new list is harmless, because the loop simply runs out of goods. If the goods request fails after a shelf change, the record stays until the next 101. The leftSize check stops it from leaking into a different category. A pull-to-refresh of the same category would at worst keep the larger view, which is harmless. Load-more in changeNumber still depends on the full list being over 30, so it stays on for long lists. The adapter is still re-created, so the scroll position probably still resets; only the number of loaded rows is kept. A test should pin down three things: the preserved count after a change, the plain 30 after a category tap, and that the record is used only once.

Example: 55 on sale, expanded to 50, and one item taken off. Today the reload shows 30 of the remaining 54. With the fix, onSaleLimit is max(30, 50) = 50, so 50 rows show. With 12 unsaled growing to 13, the limit stays 30 and all 13 show.

@@ -524,6 +524,15 @@
 			// Runs after every goods reply, re-splitting goodDetailList from scratch, so the tab
 			// counts always match the last response.
 			case 101:
+				// A reply that follows a shelf change in the same category keeps at least as many
+				// rows as were shown before; any other reply starts again from 30.
+				int unSaleLimit = 30;
+				int onSaleLimit = 30;
+				if (keptLeft == leftSize) {
+					unSaleLimit = Math.max(30, keptUnSaleRows);
+					onSaleLimit = Math.max(30, keptOnSaleRows);
+				}
+				keptLeft = -1;
 
 				ll_saleing.setClickable(true);
 				ll_unsaled.setClickable(true);
@@ -539,14 +548,14 @@
 					// ones not listed, counts as on sale.
 					if (goodsDetail.getStatus().contains("0")) {
 						unSaleList.add(goodsDetail);
-						// The check follows the add, so items 1 to 30 enter the part list; the
-						// on-sale check below comes before the add and also stops at 30.
-						if (unSaleList.size() <= 30) {
+						// The check follows the add, so items 1 to unSaleLimit enter the part list;
+						// the on-sale check below comes before the add and stops at onSaleLimit.
+						if (unSaleList.size() <= unSaleLimit) {
 							unSaleListPart.add(goodsDetail);
 						}
 					} else {
 						onSaleList.add(goodsDetail);
-						if (onSaleListPart.size() < 30) {
+						if (onSaleListPart.size() < onSaleLimit) {
 							onSaleListPart.add(goodsDetail);
 						}
 					}
@@ -587,21 +596,25 @@
 				}
 				break;
 			case 103:
+			case 104:
 				// After a shelf change succeeds, the current category is fetched again so both
-				// tabs and counts show the moved item.
+				// tabs and counts show the moved item; the rows shown so far are remembered.
+				keptUnSaleRows = unSaleListPart.size();
+				keptOnSaleRows = onSaleListPart.size();
+				keptLeft = leftSize;
 				leftAdpter.setSelectIndex(leftSize);
 				leftAdpter.notifyDataSetChanged();
 				QueryGoods();
 				break;
-			case 104:
-				leftAdpter.setSelectIndex(leftSize);
-				leftAdpter.notifyDataSetChanged();
-				QueryGoods();
-				break;
 
 			default:
 				break;
 			}
 		};
+
+		// Rows shown in each tab when a shelf change succeeded, and the category index they
+		// belong to; -1 when no shelf change is waiting for its reload.
+		private int keptUnSaleRows, keptOnSaleRows;
+		private int keptLeft = -1;
 	};
 }
